The file picker grid can show leftovers from an earlier bind. When a recycled cell is bound to a file with no path, it keeps the icon of the file it showed before, so the wrong picture appears. Changing the media type only affects headers bound afterwards. Headers already on screen keep the old suffix and picture. A type other than images, videos or audio leaves the previous header picture in place.

Every cell and header should show only what belongs to the item bound to it. A media type change should show on all headers straight away.

The adapter recycles two kinds of views, item cells and section headers. Each bind must overwrite everything the previous bind put there. The check mark already gets this: `checkButton.setSelected(checked)` runs on every bind, and a comment says so. The icon and the header picture do not follow the same rule, so they can show stale content.

Start with the item icon. `onBindItemViewHolder` loads the icon only when `info.path` is non-empty and differs from the tag on `fileImage`, and then stores the path in the tag. The tag works as a cache key. When the path is empty, the whole block is skipped. The image and the tag both stay as they were.

Take a cell that showed "/sdcard/a.jpg". Its tag is "/sdcard/a.jpg" and it displays that thumbnail. Recycle it for a file whose path is empty. Today the cell still shows the a.jpg thumbnail, now labelled with the new file's size and perhaps its name. Nothing in the bind touches the image.

The fix for an empty path has two parts, and both are needed. Clearing the drawable alone is not enough. Suppose the cell is cleared but keeps tag "/sdcard/a.jpg", and is later rebound to a.jpg. The tag check would say the icon is already loaded and skip `FileUtils.loadIcon`, leaving a blank cell. So an empty path must clear the image with `setImageDrawable(null)` and also reset the tag to null. The next file with a real path then always loads its own icon.

The non-empty path keeps today's exact behaviour. If the tag equals the path, it skips. Otherwise it loads and then stores the tag. I am moving this into a small protected `bindFileIcon(GridFileHolder, FileInfo)` so the two branches read clearly, with the existing comment about the tag kept beside the check. `onBindItemViewHolder` calls it where the inline block was. The size and name lines after it are untouched, and so is the early return for images that skips `fileName`.

The headers have two related gaps. `onBindHeaderViewHolder` picks the suffix and `groupPic` from `mediaType` through an if/else-if chain with no final else. A value other than 0, 1 or 3 sets no picture at all. The current comment calls this "sets no picture", but on a recycled header that really means "keeps whatever picture the last bind left".

That matters once `mediaType` can change. `setMediaType` only stores the field. The field comment says the new value shows only on headers bound later. After `setMediaType(3)`, headers already bound keep the video suffix and picture, while headers bound afterwards show audio. One list ends up mixing two types.

For the header picture, I am pulling the chain into a protected `bindGroupPicture(GroupHeaderHolder, Context)`. It sets the picture in every branch and returns the suffix string. For 0, 1 and 3 it sets the same drawables and returns the same suffix strings as today. For any other value it clears `groupPic` with `setImageDrawable(null)` and returns an empty string.

The count text is still built as `group.files.size() + " " + forType`. Twelve files under mediaType 1 still read "12 " plus the video suffix. Under an unknown type the text still reads "12 " with an empty suffix. I am deliberately not changing that text. Nothing asks for it, and other code may match on it. The only visible difference for unknown types is the cleared picture, and I am updating the comment above the count to say so.

For the mediaType change, `setMediaType` should redraw when the value actually changes. The adapter already has the right tool: `setGroups` ends with `invalidateAll()` to redraw after its data changes. Calling the same method from `setMediaType` keeps to the file's own way of refreshing and avoids guessing at finer-grained notifications on the section base class. Those might have to account for collapsed sections and header positions.

I am guarding the call with an equality check, so setting the same type again does not trigger a full redraw. The picker view sets the media type right after it builds the adapter. That probably happens before any groups arrive, so `invalidateAll` runs over an empty list. It probably does no more than `setGroups` already does on every load, but that ordering still has to be checked. When the type stays at its default of 0, the guard means nothing is redrawn at all.

Another option would be to keep `setMediaType` as is and document that callers must call `setGroups` again afterwards. That pushes a rendering detail onto the caller and leaves the documented mixed state in place. A third option is to leave the header bind alone and only refresh in `setMediaType`. That would fix the suffix on screen, but a header bound under an unknown type would still keep an old picture. Both gaps come from the same rule not being followed, so both are handled.

Callers see little difference. `setMediaType`, `setListener`, `getGroup`, `getItemMargin` and `setGroups` keep their signatures and results. The fields that the holder classes read directly (`itemWidth`, `groups`, `selectedFiles`, `listener`) are untouched. The field comment on `mediaType` becomes false, so I am rewriting it to say that a change now redraws the list. The class comment still holds: suffix and picture are chosen by mediaType.

A test should check the following:

- An item holder first bound to a file with path "/sdcard/a.jpg" and then to a file with an empty path ends with a null drawable and a null tag.
- Binding a.jpg again after that calls `FileUtils.loadIcon` once more.
- A second bind of the same non-empty path does not call `loadIcon`.
- After `setMediaType(1)` and then `setMediaType(3)`, every header is rebound: the audio suffix in `detail` and the music picture in `groupPic`.
- A header bound under mediaType 2 ends with no drawable, even if it showed the image picture before.

@@ -40,7 +40,8 @@
 
     protected OnFilePickChangeListener listener;
     /**
-     * Read only while a header is bound, so a setMediaType call shows on headers bound after it.
+     * Read while a header is bound; setMediaType redraws the list when the value changes, so
+     * every header follows the current type.
      */
     protected int mediaType;
 
@@ -130,21 +131,11 @@
 
         Context context = groupHolder.itemView.getContext();
         String countText;
-        String forType = "";
-
-        // media type 0 is images, 1 videos, 3 audio
-        if (mediaType == 0) {
-            forType = context.getString(R.string.file_picker_image_suffix);
-            groupHolder.groupPic.setImageResource(R.drawable.pic_image_group);
-        } else if (mediaType == 1) {
-            forType = context.getString(R.string.file_picker_video_suffix);
-            groupHolder.groupPic.setImageResource(R.drawable.pic_video_group);
-        } else if (mediaType == 3) {
-            forType = context.getString(R.string.file_picker_audio_suffix);
-            groupHolder.groupPic.setImageResource(R.drawable.pic_music_group);
-        }
+        String forType = bindGroupPicture(groupHolder, context);
+
         // For example, 12 files with mediaType 1 read "12 " followed by the video suffix. A
-        // mediaType other than 0, 1 or 3 leaves the suffix empty and sets no picture.
+        // mediaType other than 0, 1 or 3 leaves the suffix empty and clears the picture, so a
+        // recycled header does not keep the picture of an earlier type.
         countText = group.files.size() + " " + forType;
         groupHolder.detail.setText(countText);
 
@@ -163,6 +154,26 @@
 
 
     /**
+     * Sets the header picture for the current mediaType and returns the count suffix. Every
+     * branch sets the picture, so nothing from an earlier bind is left behind.
+     */
+    protected String bindGroupPicture(GroupHeaderHolder groupHolder, Context context) {
+        // media type 0 is images, 1 videos, 3 audio
+        if (mediaType == 0) {
+            groupHolder.groupPic.setImageResource(R.drawable.pic_image_group);
+            return context.getString(R.string.file_picker_image_suffix);
+        } else if (mediaType == 1) {
+            groupHolder.groupPic.setImageResource(R.drawable.pic_video_group);
+            return context.getString(R.string.file_picker_video_suffix);
+        } else if (mediaType == 3) {
+            groupHolder.groupPic.setImageResource(R.drawable.pic_music_group);
+            return context.getString(R.string.file_picker_audio_suffix);
+        }
+        groupHolder.groupPic.setImageDrawable(null);
+        return "";
+    }
+
+    /**
      * Indexes groups, the list filled by setGroups; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
@@ -171,7 +182,12 @@
     }
 
     public void setMediaType(int type) {
+        if (this.mediaType == type) {
+            return;
+        }
         this.mediaType = type;
+        // Headers read mediaType only while bound, so redraw them all to show the new type.
+        invalidateAll();
     }
 
     @Override
@@ -186,13 +202,7 @@
         // file's.
         fileHolder.checkButton.setSelected(checked);
 
-        // The tag records the path the icon was loaded for, so rebinding the same file skips
-        // FileUtils.loadIcon.
-        if (!TextUtils.isEmpty(info.path) && !info.path.equals(fileHolder.fileImage.getTag())) {
-            FileUtils.loadIcon(info, fileHolder.fileImage);
-
-            fileHolder.fileImage.setTag(info.path);
-        }
+        bindFileIcon(fileHolder, info);
 
         fileHolder.fileSize.setText(info.getSizeText());
 
@@ -203,6 +213,24 @@
         fileHolder.fileName.setText(info.name);
     }
 
+    protected void bindFileIcon(GridFileHolder fileHolder, FileInfo info) {
+        if (TextUtils.isEmpty(info.path)) {
+            // A file with no path has no icon to load; clear what a recycled cell showed and
+            // forget its path, so the next file bound here loads its own icon.
+            fileHolder.fileImage.setImageDrawable(null);
+            fileHolder.fileImage.setTag(null);
+            return;
+        }
+
+        // The tag records the path the icon was loaded for, so rebinding the same file skips
+        // FileUtils.loadIcon.
+        if (!info.path.equals(fileHolder.fileImage.getTag())) {
+            FileUtils.loadIcon(info, fileHolder.fileImage);
+
+            fileHolder.fileImage.setTag(info.path);
+        }
+    }
+
     public void setListener(OnFilePickChangeListener listener) {
         this.listener = listener;
     }
